The index screen tests check that tapping a cell opens the photo pager at the right place, but only for the second cell. The first and last cells, and every cell in between, could send a wrong or missing position and the suite would still pass. Each cell should be shown to open the pager at its own position, with exactly one launch per tap. A failure should name the cell that misbehaved. The existing second-cell check should keep everything it asserts today, including its guard against a doubled launch.

Today tapOnSecondCellOpensPagerThere builds an index, clicks the view holder at adapter position 1, and reads the next started activity. It checks three things. The component is Gallery115738_Content. The "index_position" extra is 1, read with a default of -1. A second call to getNextStartedActivity returns null, which shows the interstitial helper launched only once. That is a sound check, but it covers one cell. The mapping from the cell to the extra is exactly the kind of code that goes wrong at the edges. An off-by-one would send cell 0 to position 1, or the last cell would read past the array. Any of these passes a test that only taps position 1.

The first test already proves that every cell is laid out. It asserts that the grid's child count equals the length of the resource array R.array.Gallery115738_photo_index_files. So looking up a view holder for any position from 0 to thumbs.length - 1 is safe on a freshly set-up index. A loop over all positions is therefore both possible and cheap.

I want a test that taps each cell and checks the pager it opens. The choice that matters is whether all the taps go to one index activity or each goes to its own. The existing comment says the launch goes through an interstitial helper that runs an ad check. That helper probably keeps state across clicks, such as a counter or a pending ad. If so, a second or third tap on the same activity could be held back or routed differently for reasons unrelated to which cell was tapped. The file header already says each screen test builds a fresh Gallery115738 through setup(). Building a fresh one for every tap follows that rule, and it means every click starts from an index nobody has tapped yet. That costs one activity setup per photo, which is fine for a test.

To keep the new loop and the existing test from each repeating the build, click and double-read sequence, I will pull it into a private helper, tapCell. It builds the index, finds the grid, clicks the holder at the given position and returns the one started intent. Before returning, it asserts that an intent was started and that no second one follows. The helper also asserts that the view holder exists, with the position as the message. A missing holder then fails with a named position instead of a bare NullPointerException.

tapOnSecondCellOpensPagerThere then calls tapCell(1) and keeps its own checks on the component name and on the extra being 1. Nothing is loosened. The single-launch check moves into the helper and still runs for position 1. The helper also gains a non-null check that the old code left to a NullPointerException on started.getComponent(). I will reword the comment about the interstitial helper so it says where that check now lives. The comment about position 1 avoiding a default of 0 stays true and stays.

The new test reads the same resource array from the application's resources. It first asserts that there are more than one photo, so the loop cannot pass by having nothing to tap, and so position 1, which the other test uses, really exists. For each position i it calls tapCell(i), then asserts the component and that getIntExtra("index_position", -1) equals i. Each assertion carries "position " + i as its message, the same way the thumbnail test uses the asset name as its message.

Position 0 deserves a note. The old comment warns that a default of 0 could mask a missing extra at position 1. At position 0 that concern does not arise here, because the default read is -1. If the extra is missing, position 0 reads -1 and fails. It does not read 0 and pass.

Here are two concrete cases. Say the click listener wrongly passes the holder's position plus one. Under the current lines the only tap is at position 1, which would send 2, and the test would already catch that. But suppose the bug is confined to the last cell, for example a clamp that sends thumbs.length - 2 for the final position. With, say, four thumbnails, tapping position 3 would send 2. The present suite never taps position 3 and passes. The new loop reaches i = 3, reads 2, and fails with the message "position 3". Second case: a listener that launches twice only for position 0. The current test never sees it. The new loop's call to tapCell(0) finds a second started intent and fails with "position 0".

Besides the new test and the helper, I will update the class Javadoc to say that every cell opens the pager at its own position. I will also add a sentence to the file header explaining that tap tests build one index per tap. That way the reason for the extra setups is written down next to the rule it extends.

What the tests pin down afterwards is this. Every laid-out cell, including the first and the last, starts exactly one Gallery115738_Content whose "index_position" equals the cell's adapter position. A failure names the position. The Up navigation test and the loader test are untouched, and so is the thumbnail comparison.

@@ -2,7 +2,8 @@
  * Drives the gallery's index screen and its thumbnail loader under Robolectric with native
  * graphics, so the bitmaps shown can be compared pixel by pixel with bitmaps decoded from the
  * asset files. Each screen test builds a fresh Gallery115738 through setup() and reads cells by
- * adapter position. Tests that wait on decodes poll with waitFor, which alternates short sleeps
+ * adapter position; tap tests build one per tap, so every click starts from an index that nobody
+ * has tapped yet. Tests that wait on decodes poll with waitFor, which alternates short sleeps
  * with draining the main looper, because decodes finish on background threads and their results
  * are posted back there. The decode helper opens the same asset path that a cell or task is given.
  */
@@ -36,8 +37,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The photo index, opening a photo and Up navigation, and the rule that a thumbnail load only
- * reaches a view still waiting for that asset.
+ * The photo index, opening a photo from every cell at that cell's position and Up navigation,
+ * and the rule that a thumbnail load only reaches a view still waiting for that asset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +79,29 @@
 
     @Test
     public void tapOnSecondCellOpensPagerThere() {
-        Gallery115738 index = Robolectric.buildActivity(Gallery115738.class).setup().get();
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         // Position 1 is used so that the extra checked below cannot pass by matching a default of
-        // 0.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
+        // 0. tapCell also checks that the interstitial helper runs the launch once, not again
+        // after its ad check.
+        Intent started = tapCell(1);
         assertEquals(Gallery115738_Content.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of reading as a valid position.
         assertEquals(1, started.getIntExtra("index_position", -1));
-        // The interstitial helper must run the launch once, not again after its ad check.
-        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEachCellOpensPagerAtThatCell() {
+        String[] thumbs = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery115738_photo_index_files);
+        // The loop must not pass by having nothing to tap, and position 1 tapped above must exist.
+        assertTrue(thumbs.length > 1);
+        for (int i = 0; i < thumbs.length; i++) {
+            Intent started = tapCell(i);
+            // The position is the failure message, so a mismatch names the cell; the default of -1
+            // keeps a missing extra from passing even at position 0.
+            assertEquals("position " + i, Gallery115738_Content.class.getName(),
+                    started.getComponent().getClassName());
+            assertEquals("position " + i, i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -165,6 +178,23 @@
                 .findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Taps the cell at the position on a fresh index and returns the one activity the tap
+     * started, failing if the cell is not laid out, if nothing started, or if a second launch
+     * followed the first.
+     */
+    private static Intent tapCell(int position) {
+        Gallery115738 index = Robolectric.buildActivity(Gallery115738.class).setup().get();
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("position " + position, started);
+        assertNull("position " + position, shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
     private static boolean hasUp(MivorioActivity activity) {
         // Up is shown exactly when the action bar's display options include DISPLAY_HOME_AS_UP.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
